The news screen only ever shows the first twenty items: the request always asks for offset 0 and a count of 20, and nothing loads anything after that. Anything older is unreachable from the app. Scrolling to the bottom of the list should load the next page and add it below the items already shown. The scroll position should stay where it is. A tap on any item, old or new, must still open the matching news object. When the server has nothing more to give, it should stop asking.

Today the screen loads news once, on construction. InitData shows the loading dialog and starts a thread that runs UpdateAnnounce. UpdateAnnounce clears both lists and calls RegAction.callMethod with a fixed parameter map. That map always has "start" set to "0" and "count" set to "20". The thread then sends message 5035. The handler builds a fresh SimpleAdapter from the titles and dismisses the dialog. Nothing ever issues a second request with a different offset, so the list can never grow past the first page.

Take a server with 45 matching news items. Under the current code the list shows 20 titles and the other 25 cannot be reached. Under the new code the first load still shows 20. Because a full page came back, the screen assumes there may be more. Scrolling to the end requests offset 20 and gets 20 more, which makes 40. The next request at offset 40 gets 5, giving 45 in total. Since 5 is fewer than a page, the screen stops asking. If the server has exactly 20 items, the second request at offset 20 returns nothing. Nothing is appended and paging stops there too.

The trigger is an AbsListView.OnScrollListener on the same foramrylist view that already gets the item click listener. In onScroll I check whether firstVisibleItem + visibleItemCount has reached totalItemCount, with totalItemCount greater than zero. The zero check stops an empty list from firing a request on its first layout. onScroll also fires on layout changes, not only on user scrolling. So a first page short enough to fit on screen would trigger at once. That case is covered because a short page already means there is nothing more. A full page that happens to fit on a tall screen does trigger a load, which is the right result there.

Two flags on the activity guard the requests: one for "a request is running" and one for "the server may have more". Both are only read and written on the main thread. onScroll runs there, and the handler runs there. So a fling that calls onScroll dozens of times at the bottom starts exactly one request. The loading flag is also set before the first thread starts in InitData, so a scroll during the initial load does not race it. Case 5035 clears the flag and sets the "has more" flag from whether the first page was full.

The awkward part is the two parallel lists. The tap handler looks up m_announce_obj by position, so titles and objects must stay aligned index for index. They must also stay aligned with the rows the adapter shows. The first load mutates both lists on the worker thread, as it does now. I leave that path as it is, because the dialog is up and nothing reads the lists until 5035 arrives. For later pages I do not want a worker appending to m_announce_obj while the user may be tapping a row. So the load-more thread only fetches into its own list and sends it as the obj of message 5036. The handler then appends to m_announce, m_announce_obj and the adapter's row list together on the main thread. A tap therefore always sees the three in step.

The offset for the next request is m_announce_obj.size(), read on the main thread just before the thread starts and captured as a final local. Using the object count rather than a page counter keeps the offset right even when a page comes back short. It also keeps the offset tied to what the tap lookup indexes.

Rebuilding the adapter for every page, as InitMedicalNewsListViewAdapter does now, would call setAdapter again and jump the list back to the top. That defeats the point of scrolling down. So the row list and the SimpleAdapter become fields. InitMedicalNewsListViewAdapter keeps its public signature and its behaviour: it clears the row list, fills it from the titles it is given, creates the adapter and sets it on the list view. Appending a page adds rows to that same list and calls notifyDataSetChanged, and ListView keeps its position. Each new row is built with Html.fromHtml on the topic under the same "ItemContent" key, so appended rows look exactly like the first page.

The request building is the same for the first page and later ones, apart from the offset. I move it into a private fetch method that takes the start offset. The method builds the same map with "start" as the string form of the offset and "count" as the string form of the page size constant. It calls RegAction.callMethod and returns the "mcNewsList" entry. The page size constant is 20, so the count the server receives is still "20", and the first request is byte-for-byte the request sent today. UpdateAnnounce keeps its name, its public visibility and its contract. It clears both lists, fetches offset 0, and fills both lists in one loop. Its comment about a null or empty reply leaving both lists empty stays true.

The fetch method returns an empty list rather than null when the reply is null, empty, or lacks the list. That lets both callers iterate without checks. It also raises a question: should a failed later page count as "no more data"? I considered leaving the "has more" flag set on failure so the next scroll retries. But onScroll fires continuously while the user drags at the bottom. With a dead connection that would become back-to-back requests for as long as the finger moves. I also cannot tell a network failure from a server that answers with no list at the end of the data. So any page shorter than the page size, including an empty one, ends paging for this screen. Reopening the screen starts fresh. This is the conservative choice and matches how the first load already treats a null reply.

For later pages I deliberately do not show m_dataloaddialog. It is a blocking dialog that suits the first load. Popping it every time the user nears the bottom would be jarring, and the list stays usable while a page loads. IsFrist is still cleared only by the first load, as today.

A few edge cases remain. A tap during a load-more request indexes only the rows already present, and those rows and objects were appended together. The new page arrives as one message and is applied all at once. If the server shifts items between requests, a title could repeat across pages. That is inherent to offset paging against a moving list, and the existing API gives me nothing to deduplicate on safely. A null topic would make Html.fromHtml misbehave on appended rows in the same way it already would on the first page. I am not changing that behaviour here.

Beyond the listener, flags and methods, a few other things need updating. The android.widget.AbsListView import goes in. The comment at the top of the file should also mention that scrolling to the end fetches further pages on another thread and the handler appends them, since it currently describes a single load. The handler gains case 5036 alongside 5035. The existing message number is unchanged, so nothing that might send 5035 is affected. The only caller constructs the screen with new InitActivity(this) and keeps the instance. That still compiles and behaves the same up to the first scroll to the bottom.

A test should pin several things down. With a stubbed RegAction returning 20, 20 and then 5 items, scrolling to the end twice should leave 45 rows. m_announce and m_announce_obj should both be 45 long and aligned index for index. The requests should carry start values "0", "20" and "40", each with count "20". A further scroll should send no fourth request. A fast series of onScroll calls at the bottom while a page is loading should produce exactly one request. A first page of fewer than 20 items should produce no second request at all. Appending should not change the list's first visible position.

@@ -3,7 +3,9 @@
  * back and list views, then loads news on a background thread. That thread fills two parallel
  * lists, one of titles and one of full news objects. It then signals the handler, which builds the
  * list adapter from the titles and dismisses the loading dialog. EventActivity later looks up a
- * tapped item in the object list by its position.
+ * tapped item in the object list by its position. Scrolling to the end of the list fetches the next
+ * page on another thread; the handler appends it to both lists and to the shown rows together, so
+ * positions keep matching.
  */
 package com.garvevo.guideservice.foramry;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -42,6 +45,15 @@
 	// 全局数组
 	public List<McNews> m_announce_obj = new ArrayList<McNews>();
 	public List<String> m_announce = new ArrayList<String>();
+	// Number of news items requested per page.
+	private static final int PAGE_SIZE = 20;
+	// Whether a request for news is running; only touched on the main thread.
+	private boolean m_isloading = false;
+	// Whether the server may still have further pages.
+	private boolean m_hasmore = true;
+	// Rows shown by the list and the adapter over them, kept so pages can be appended.
+	private ArrayList<HashMap<String, Object>> m_listitem = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter m_listadapter = null;
 	// 上下文
 	public ForAmryActivity m_context = null;
 
@@ -56,6 +68,7 @@
 		m_context.m_left_menu = (LinearLayout) m_context
 				.findViewById(R.id.left_menu);
 		m_context.m_dataloaddialog.show();
+		m_isloading = true;
 		// The network call runs off the creating thread. The handler field is initialised before
 		// the constructor body runs, so it already exists when the thread sends its message.
 		new Thread() {
@@ -84,6 +97,21 @@
 		ListView formarylist = (ListView) m_context
 				.findViewById(R.id.foramrylist);
 		formarylist.setOnItemClickListener(m_context);
+		// Reaching the end of the list asks for the next page of news.
+		formarylist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					LoadMoreAnnounce();
+				}
+			}
+		});
 	}
 
 	private void InitAdapter() {
@@ -102,27 +130,70 @@
 					m_context.m_dataloaddialog.dismiss();
 				}
 				IsFrist = false;
+				m_hasmore = m_announce_obj.size() >= PAGE_SIZE;
+				m_isloading = false;
 				break;
+			case 5036: {
+				List<McNews> page = (List<McNews>) msg.obj;
+				AppendMedicalNews(page);
+				// A short or empty page means there is nothing further to ask for.
+				if (page.size() < PAGE_SIZE) {
+					m_hasmore = false;
+				}
+				m_isloading = false;
+				break;
+			}
 			}
 		}
 	};
 
 	// 医学新闻
 	public void InitMedicalNewsListViewAdapter(List<String> mc) {
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		m_listitem.clear();
 		for (int i = 0; i < mc.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Titles may contain HTML, so each is parsed into styled text for the ItemContent
 			// TextView.
 			map.put("ItemContent", Html.fromHtml(mc.get(i)));
-			listItem.add(map);
-		}
-		SimpleAdapter listItemAdapter = new SimpleAdapter(m_context, listItem,
+			m_listitem.add(map);
+		}
+		m_listadapter = new SimpleAdapter(m_context, m_listitem,
 				R.layout.list_foramryitem, new String[] { "ItemContent" },
 				new int[] { R.id.ItemContent });
 		m_formarylist = (ListView) m_context.findViewById(R.id.foramrylist);
-		m_formarylist.setAdapter(listItemAdapter);
-
+		m_formarylist.setAdapter(m_listadapter);
+
+	}
+
+	// Adds a further page to both lists and to the shown rows, keeping the scroll position.
+	private void AppendMedicalNews(List<McNews> page) {
+		for (McNews mcNews : page) {
+			m_announce.add(mcNews.getNewsTopic());
+			m_announce_obj.add(mcNews);
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemContent", Html.fromHtml(mcNews.getNewsTopic()));
+			m_listitem.add(map);
+		}
+		if (m_listadapter != null) {
+			m_listadapter.notifyDataSetChanged();
+		}
+	}
+
+	// Starts fetching the page after the items already shown, unless one is running or none is
+	// left. The result is handed to the handler, which appends it on the main thread.
+	private void LoadMoreAnnounce() {
+		if (m_isloading || !m_hasmore) {
+			return;
+		}
+		m_isloading = true;
+		final int start = m_announce_obj.size();
+		new Thread() {
+			public void run() {
+				List<McNews> page = FetchAnnounce(start);
+				handler.sendMessage(handler.obtainMessage(5036, page));
+			}
+
+		}.start();
 	}
 
 	// 医院公告
@@ -133,26 +204,36 @@
 		if (m_announce != null) {
 			m_announce.clear();
 			m_announce_obj.clear();
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("method", "getMcNews");
-			param.put("start", "0");
-			param.put("count", "20");
-			param.put("areaId", "3347");
-			param.put("state", "orggg");
-			param.put("orgId", "1");
-			param.put("newsType", "11");
-			Map<String, Object> yxMap = RegAction.callMethod(param);
-			if (yxMap != null && yxMap.size() > 0) {
-				List<McNews> mcNewsList = (List<McNews>) yxMap
-						.get("mcNewsList");
-				if (mcNewsList != null && mcNewsList.size() > 0) {
-					for (McNews mcNews : mcNewsList) {
-						m_announce.add(mcNews.getNewsTopic());
-						m_announce_obj.add(mcNews);
-					}
-				}
-			}
-		}
+			List<McNews> mcNewsList = FetchAnnounce(0);
+			if (mcNewsList.size() > 0) {
+				for (McNews mcNews : mcNewsList) {
+					m_announce.add(mcNews.getNewsTopic());
+					m_announce_obj.add(mcNews);
+				}
+			}
+		}
+	}
+
+	// Requests one page of news starting at the given offset. A null or empty reply, or one
+	// without a news list, gives an empty list.
+	private List<McNews> FetchAnnounce(int start) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("method", "getMcNews");
+		param.put("start", String.valueOf(start));
+		param.put("count", String.valueOf(PAGE_SIZE));
+		param.put("areaId", "3347");
+		param.put("state", "orggg");
+		param.put("orgId", "1");
+		param.put("newsType", "11");
+		Map<String, Object> yxMap = RegAction.callMethod(param);
+		if (yxMap != null && yxMap.size() > 0) {
+			List<McNews> mcNewsList = (List<McNews>) yxMap
+					.get("mcNewsList");
+			if (mcNewsList != null) {
+				return mcNewsList;
+			}
+		}
+		return new ArrayList<McNews>();
 	}
 
 	private void SetOnClickListener(int id) {
